Voice and Loquendo voice items with a female speaker can end up marked as male in their TOC. The TOC gender is "female" only when the item's gender is exactly the letter "f" (any case). A catalogue entry that spells it out as "female", or that carries stray spaces around the code, is written as "male". The device then shows the wrong voice gender to the user. The TOC should recognise female speakers whether the item gives the short code or the full word, with surrounding spaces ignored. Every value that maps to "male" today should still do so.

In setItinerary, the "loquendovoice" and "voice" cases each set the Toc gender with the same inline expression. It tests itemDetails.getGender().equalsIgnoreCase("f") and picks "female" or "male". The comment above the first one states the rule: "f" in any case gives female, anything else gives male. The rule is very narrow. The gender field comes from item data that I do not control, and a full word or a padded code is a plausible thing for it to hold. Both fall through to "male", which silently writes the wrong gender into the TOC file the device reads.

Today "F" gives "female", and "Male" gives "male". "female" gives "male", which is wrong, and " f" gives "male", which is also wrong. After the change, "F", "female", "FEMALE" and " f" all give "female". "Male", "m" and any unrecognised text still give "male", so nothing that works today changes its output.

The logic appears twice, word for word. Widening it in place would mean keeping two copies in sync. I want a single private helper that takes the ItemDetailsVO and returns the TOC gender string, and both cases call it. That also gives the rule one place to be documented. The current comment in the loquendovoice case becomes false, so it has to be corrected to describe the wider rule or point at the helper. I will move the description into the helper's Javadoc and leave a short pointer at the call site.

I considered mapping the item gender through a lookup table of accepted spellings. With one positive outcome and a default, two equalsIgnoreCase checks on the trimmed value read more plainly. I also considered changing the fallback, for example leaving the gender unset when the value is unrecognised. That would change the XML for items that produce "male" today, and the task explicitly keeps those. So the default stays "male".

The output strings "female" and "male" are part of the TOC format the device reads, so they must stay exactly as they are. I will pull them into constants next to the other string constants at the top of the class, where ACTIVATION_ZIP and friends already live. That way the helper and any future reader see the fixed vocabulary in one place. The values themselves do not change.

For edge cases, the helper calls trim() on the value the item returns. A missing gender therefore behaves as it does now: dereferencing null still fails where the inline equalsIgnoreCase failed before. I am deliberately not adding null handling, since that is a separate concern from recognising spellings. An empty string or a string of spaces trims to "", which matches neither "f" nor "female" and gives "male", the same as today. Case is handled by equalsIgnoreCase, so "Female" and "fEmAlE" are both accepted.

Nothing else in the class reads the gender, and the Home2 object and the root slot chosen for each case are untouched. The generateTOC signature and its map of paths to Home2 XML stay the same for DownloadService, which passes its item list and download folders as before. The only visible difference is the gender attribute in TOC files for voice items whose gender is spelled out or padded.

A test should build a "voice" item and a "loquendovoice" item and run them through generateTocFiles with a writable temporary folder. It should then check the gender in the written TOC for "f", "F", "female", "Female" and " f " (all female) and for "m", "male" and "x" (all male). The cases must cover both voice types, since the shared helper is the point of the change.

@@ -43,6 +43,12 @@
      * taken.
      */
     private static final String STR_CHECK_CONTENT = "\\?\\|\\|\\|strCheck=[^&#]*";
+
+    /**
+     * Gender values written into voice TOCs; the device reads exactly these two words.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
     
     /**
      * Shared context supplying the logger and the active device read by setTarget.
@@ -180,8 +186,8 @@
                 break;
             case "loquendovoice":
                 toc.setLanguage(itemDetails.getLanguage());
-                // A gender of "f" in any case maps to "female"; any other value maps to "male".
-                toc.setGender((itemDetails.getGender().equalsIgnoreCase("f")) ? "female" : "male");
+                // See getTocGender for which item genders count as female.
+                toc.setGender(getTocGender(itemDetails));
                 toc.setEngineVersion(itemDetails.getEngineVersion());
                 id.setIdUrl(itemDetails.getItinerary().getIdUrl());
                 id.setItemId(itemDetails.getItinerary().getIdstr());
@@ -201,7 +207,7 @@
                 break;
             case "voice":
                 toc.setLanguage(itemDetails.getLanguage());
-                toc.setGender((itemDetails.getGender().equalsIgnoreCase("f")) ? "female" : "male");
+                toc.setGender(getTocGender(itemDetails));
                 id.setIdUrl(itemDetails.getItinerary().getIdUrl());
                 id.setItemId(itemDetails.getItinerary().getIdstr());
                 toc.setId(id);
@@ -324,6 +330,19 @@
                 tomtomToc.setItinerary(toc);
                 break;
         }
+    }
+
+    /**
+     * Maps the item's gender to the TOC gender. The short code "f" and the full word "female"
+     * are accepted in any case and with surrounding spaces and give "female"; any other value,
+     * including "m", "male" or an empty one, gives "male".
+     */
+    private String getTocGender(ItemDetailsVO itemDetails) {
+        String gender = itemDetails.getGender().trim();
+        if (gender.equalsIgnoreCase("f") || gender.equalsIgnoreCase(GENDER_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
     }
 
     /**
